The page indicator draws its dots outside the space it has. When a carousel has more pages than fit across the view, the row runs off both edges, so the first and last dots vanish and the current page may show no selected dot at all. Padding set on the indicator is ignored both when it is measured and when it is drawn. Every page's dot should stay inside the view's padded area, at a reduced size if necessary, and a changed page count should always show. Without padding, a row that fits must look exactly as it does today.

The indicator measures itself as one dot per page plus one gap between neighbours, and passes that through resolveSize. That call is where the trouble begins: when the parent offers less than the row wants, resolveSize returns the smaller figure, and the view ends up narrower than its own row. Nothing in onDraw reacts to that. It recomputes the same full row width, subtracts it from the actual width and halves the result, so the start turns negative and the row spills over equally on both sides.

An example with dot and gap both at 8 px makes this concrete. Thirty pages want 30 × 8 + 29 × 8 = 472 px. In a view 360 px wide the start is (360 - 472) / 2 = -56. Page 0 is centred at -52, and pages 0 to 3 lie entirely left of the edge; pages 26 to 29 lie entirely to the right of it. With a parent that clips its children, which is the platform default, eight of the thirty dots are gone. If the current page is one of them, the user sees a row with no selection, which defeats the purpose of the view.

This is reachable in ordinary use. The carousel passes the number of its components as the page count, so the content decides how long the row gets, and setPageCount applies no limit. A limit would be wrong there anyway, because the count is a fact about the pages and not about the space.

Padding has the same root cause: the code never asks which part of the view the row may occupy. With three pages and a left padding of 16 px, the view still measures 40 px wide and starts drawing at 0, straight over the padding. I want to settle both matters together, since a fit that ignored padding would still place dots where they do not belong. The measured size therefore becomes the row plus the horizontal padding, and the dot plus the vertical padding.

For the fit itself I scale the row down uniformly. The factor is the smallest of 1, the available width over the full row width, and the available height over the dot diameter. Including 1 means a row is never enlarged, and including the height covers a view that is granted less than one dot vertically, where the circles would otherwise lose their tops and bottoms. Dot and gap shrink in the same proportion, so the row keeps its rhythm.

The obvious alternative is a sliding window that shows only as many full-size dots as fit and moves with the current page. It keeps dots large, but it breaks the simple promise of one circle per page, and the user can no longer tell how far along the carousel they are without extra cues at the ends. Closing up only the gaps is another option, but it runs out once the dots touch and would need a second rule after that. Scaling has a single rule for every count. Its cost is that very long rows get very small dots, which I accept over missing ones.

Run through the new arithmetic, the thirty-page example gets a scale of 360 / 472, about 0.763. The diameter is about 6.1 px and the step from one dot to the next about 12.2 px. The start is 0 and the right edge of the last dot lands at 360, so all thirty are inside. The padded three-page example now asks for 56 px, and when it gets them it starts drawing at 16 with full-size dots.

Rows that already fit must not move. Without padding and with a scale of 1, the diameter equals dot, the step equals dot + gap, the start is the same half of the leftover width, and the vertical centre is still half the height. A 40 px row in a 100 px view starts at 30 both before and after.

Two edge cases need care because of the divisions. With no pages the full row width is 0, so onDraw returns before computing a scale; nothing is drawn in that case today either, as the loop has nothing to iterate over. It also returns when padding consumes the whole width or height, since a negative scale would be meaningless. That second case is a visible consequence for an owner who combines a tight fixed size with large padding: dots that used to show over the padding would disappear. Whether any layout does this still has to be checked.

setPageCount also needs attention. It only requests a layout, on the assumption that a new count changes the measured width. Once the row fills the parent, going from 30 to 35 pages leaves the granted size at 360 px, and a layout to an unchanged size does not promise a redraw. The dots now depend on the count in size as well as number, so a stale drawing would be plainly wrong, and I ask for a redraw alongside the layout.

Since measuring and drawing need the same full row width, I keep that formula in one place so the two cannot drift apart. Tests should pin the thirty-page case by recording the circles and checking that the first and last lie within the view, an unpadded fitting row with today's exact coordinates, asymmetric padding in both measurement and drawing, a height below one dot, and a count of zero that draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page in a centred row and fills the current page's circle with the selected
- * colour. The page count drives the measured size, and the colours and current item only trigger a
- * redraw. When a RecyclerView is attached, every scroll asks the snap helper for the snapped view
- * and makes its adapter position the current item.
+ * colour. The page count and the padding drive the measured size, and the colours and current item
+ * only trigger a redraw. A row that is larger than the space inside the padding is drawn smaller, so
+ * that no circle falls outside it. When a RecyclerView is attached, every scroll asks the snap
+ * helper for the snapped view and makes its adapter position the current item.
  */
 package io.fenteno.views.template
 
@@ -23,7 +24,8 @@
 
     /**
      * Both values go through px, so the dot diameter and the spacing between dots follow the
-     * screen density.
+     * screen density. They are the full sizes: the view measures with them, and draws with smaller
+     * ones in the same proportion when the row does not fit.
      */
     private val dot = px(8)
     private val gap = px(8)
@@ -33,6 +35,13 @@
      * selection.
      */
     private var pageCount = 0
+    /**
+     * The width of the whole row at full size, without padding. With dot and gap both d, 3 pages
+     * take 3d + 2d = 5d. For 0 pages the gap count is coerced from -1 to 0, so the width is 0 and
+     * not -gap.
+     */
+    private val rowWidth: Int
+        get() = pageCount * dot + (pageCount - 1).coerceAtLeast(0) * gap
     private var selectedColor = Color.WHITE
     private var unselectedColor = Color.LTGRAY
     /**
@@ -62,9 +71,11 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
-        // A new count changes the measured width, so the view asks for a new layout rather than
-        // only a redraw.
+        // A new count changes the width the row asks for, so the view needs a new layout. The size
+        // it is granted may stay the same, for example when the row already fills the parent, and a
+        // layout to the same size does not promise a redraw, so the view asks for that as well.
         requestLayout()
+        invalidate()
     }
 
     fun setSnapHelper(snapHelper: SnapHelper) {
@@ -82,22 +93,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With dot and gap both d, 3 pages measure 3d + 2d = 5d. For 0 pages the gap count is
-        // coerced from -1 to 0, so the width is 0 and not -gap.
-        val width = pageCount * dot + (pageCount - 1).coerceAtLeast(0) * gap
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dot, heightMeasureSpec))
+        // The padding is part of the size the view asks for, so the row keeps its full size when
+        // the parent grants all of it.
+        val width = paddingLeft + rowWidth + paddingRight
+        val height = paddingTop + dot + paddingBottom
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This centres the row inside whatever width the parent granted. For example, a view 100
-        // px wide with a 40 px row starts drawing at 30.
-        val start = (width - (pageCount * dot + (pageCount - 1).coerceAtLeast(0) * gap)) / 2f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (pageCount <= 0 || availableWidth <= 0 || availableHeight <= 0) return
+        // The row keeps its full size while it fits and is never enlarged. Otherwise the tighter of
+        // the two directions sets the scale. For example, a 40 px row in 30 px is drawn at 0.75.
+        val scale = minOf(
+            1f,
+            availableWidth / rowWidth.toFloat(),
+            availableHeight / dot.toFloat()
+        )
+        val diameter = dot * scale
+        val step = (dot + gap) * scale
+        // This centres the row in the space inside the padding. For example, a 40 px row in 100 px
+        // of space starts drawing 30 px after the left padding.
+        val start = paddingLeft + (availableWidth - rowWidth * scale) / 2f
+        val centreY = paddingTop + availableHeight / 2f
         for (page in 0 until pageCount) {
             paint.color = if (page == currentItem) selectedColor else unselectedColor
-            // The centre of circle n is start + n × (dot + gap) + dot/2, so each circle fills its
-            // own dot-wide slot.
-            canvas.drawCircle(start + page * (dot + gap) + dot / 2f, height / 2f, dot / 2f, paint)
+            // The centre of circle n is start + n × step + diameter/2, so each circle fills its
+            // own diameter-wide slot.
+            canvas.drawCircle(start + page * step + diameter / 2f, centreY, diameter / 2f, paint)
         }
     }
 }
